The time-control dialog goes out of date while it exists. The daily limit is chosen when the dialog is constructed, so a dialog shown later, or still open when Friday turns into Saturday, keeps the wrong day's limit. The window size is chosen only in show, so rotating the device under an open dialog leaves it with the old orientation's size. The limit should be right at every show, and both limit and size should stay right while the dialog is open. The user's after-episode choice must survive these updates, and existing callers must work unchanged.

The dialog makes two decisions that depend on the state of the device, and it makes each of them too rarely. The limit text is computed in setupViews, which runs from init, so the weekend check sees the time of construction and never runs again. The window size is computed in show from context.resources.configuration.orientation, which is better, but nothing looks at the orientation again once the window is up. The existing comments say both things plainly: the day is checked once, and the orientation is read at each show.

Take a dialog constructed and shown on Friday at 23:58. isWeekendTimestamp is presumably false at that moment, so priceText gets the value of getPrimaryLimitC. At 00:05 on Saturday the dialog is still open and still shows that value, although a dialog built at that moment would show getPrimaryLimitB. Dismissing the Friday dialog and calling show on the same instance does not help either, because show does not touch the text. With the new code, the date change triggers the same computation again and the text moves to getPrimaryLimitB; a later show also recomputes it.

The second case is rotation. A dialog shown in portrait gets getPortraitWidth and getPortraitHeight. If the device turns to landscape and the host activity handles that change itself, the window keeps the portrait size until someone calls show again. With the new code, the configuration change delivers ORIENTATION_LANDSCAPE, the comparison with ORIENTATION_PORTRAIT fails, and the else branch sets the attributes straight away. If the activity is recreated on rotation instead, this dialog goes away with it, so only the first kind of host gains anything from the resize. Which kind ResetLockedActivity is still has to be checked.

For the limit, I move the computation out of setupViews into a small showLimit function and call it first in show. I considered also keeping a call at construction, but the text is only seen once the dialog is shown, so that would be a second read with no effect. The move has one consequence beyond the date: if the limits held by TalvaDexManager change between construction and show, the dialog now displays the current value. That fits the aim, because the text describes the limit that applies at the time of display.

For the size, show and the rotation handler need exactly the same steps, so I put the window block into applyWindowAttributes, which takes the orientation as a parameter. show passes the orientation from the context's resources, as it does today. The rotation handler passes newConfig.orientation, because the resources of the dialog's own context may not have been updated yet when the callback arrives. Gravity and dim amount are set again on each call, but with the same constants, so repeating them changes nothing. Calling setAttributes on a window that is already displayed is enough for the platform to lay it out again.

To hear about rotation I use ComponentCallbacks, and for the day a BroadcastReceiver. A timer aimed at midnight would be the obvious alternative for the date, but it would miss a user who changes the clock or the time zone, and it would need its own rescheduling. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all three situations. They are system broadcasts, so the receiver needs no exported flag on recent platform versions. Asking the owning activity to forward these events would also work, but every caller would then have to change, and the current one only constructs the dialog, sets a listener and calls show.

The lifetime of these registrations matters most for correctness. onStart and onStop look like the natural pair, but Dialog calls onStart before the window is added, so a failing show would leave both registrations behind. An activity that is destroyed with the dialog still open does not lead to onStop either. onAttachedToWindow and onDetachedFromWindow follow the window itself: a window that never attaches registers nothing, and one that the system tears down still gets its detach call. A dialog that is dismissed and shown again attaches again, so the same two objects can be registered a second time without overlapping.

I register on context.applicationContext rather than on the dialog's context. The platform cleans up an activity's own receivers when that activity is destroyed, and unregistering a receiver that has already been cleaned up throws IllegalArgumentException. The application's registrations stay until they are explicitly removed, so the order of teardown no longer matters. The price is that a missed unregister would keep the dialog alive, which is one more reason to tie the calls to detach.

The after-episode toggle must not be part of the refresh. Its state lives in the selected flag of badgeIcon, and setupViews preselects it from isPrimaryEnabled. If the date handler ran all of setupViews again, it would overwrite a choice that the user has made but not yet confirmed, and it would send the block pingback once more. So showLimit touches only priceText, and the preselection stays at construction. Showing the same instance again therefore keeps the last toggle state, as it does today.

A few edge cases remain. onConfigurationChanged also fires for changes such as locale or font scale, and the handler then simply applies the size for the same orientation again. An undefined orientation falls into the else branch, exactly as in the present comparison. If getWindow returns null, applyWindowAttributes does nothing, which matches the current behaviour of show. Between show and the actual attachment there is a very short interval in which an event could be missed; show has read both values just before, so I accept that.

No locking is needed. Both callbacks are delivered on the main thread, which is also where the dialog is normally shown and dismissed, so they cannot interleave with show. The binding is already in place by then, because setupViews uses it during construction. The class comment says that setupViews shows the day's limit, so it has to be reworded along with the comment on the weekend choice.

A test should construct the dialog on a weekday, move the clock to a weekend and call show, then expect the getPrimaryLimitB value in the text. A second test should send the date broadcast while the dialog is open and check that the text changes while a flipped badgeIcon stays flipped. A third should deliver a landscape configuration to an open portrait dialog and compare the window attributes with the landscape size from ScreenUtils. The last should dismiss the dialog and verify that neither callback is still registered, then show it again and repeat the rotation check.

@@ -1,13 +1,18 @@
 /*
  * Shows a time-control dialog with close, cancel and confirm actions plus a toggle for the
  * after-episode option. setupViews runs from init: it sends a block pingback, wires the clicks,
- * preselects the toggle from TalvaDexManager and shows the day's limit. show sizes and centers the
- * window before displaying. Confirm hands the toggle state to the listener set through
- * setListener.
+ * and preselects the toggle from TalvaDexManager. show fills in the day's limit, then sizes and
+ * centers the window before displaying. While the window is attached, its size follows the
+ * orientation and the limit follows the date. Confirm hands the toggle state to the listener set
+ * through setListener.
  */
 package app.dialog7
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +38,23 @@
     private var listener: TimeControlListener? = null
 
     private lateinit var binding: PlayerItemBinding
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowAttributes(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLimit()
+        }
+    }
+
     init {
         setupViews()
     }
@@ -55,8 +77,14 @@
         binding.subtitleText.setOnClickListener { onConfirmClick(this, it) }
         binding.badgeIcon.setSelected(TalvaDexManager.getInstance().isPrimaryEnabled());
         binding.badgeIcon.setOnClickListener { onAfterEpisodeToggle(this, it) }
-        // Weekend timestamps use getPrimaryLimitB and all other days getPrimaryLimitC. The day is
-        // checked once, at construction.
+    }
+
+    /**
+     * Runs at each show and again when the date, time or time zone changes while the dialog is
+     * open. It leaves the toggle alone, so a choice not yet confirmed is kept.
+     */
+    private fun showLimit() {
+        // Weekend timestamps use getPrimaryLimitB and all other days getPrimaryLimitC.
         val limitTime = if (DateUtils2.isWeekendTimestamp(System.currentTimeMillis())) TalvaDexManager.getInstance().getPrimaryLimitB() else TalvaDexManager.getInstance().getPrimaryLimitC()
         binding.priceText.text = ResourceUtils.getFormattedString(R.string.time_control_limit, limitTime)
     }
@@ -89,16 +117,24 @@
 
 
     override fun show() {
-        // Window attributes are set before super.show(). If getWindow returns null, the dialog
-        // shows with whatever attributes it already had.
+        showLimit()
+        // Window attributes are set before super.show(). Orientation is read at each show, so a
+        // dialog shown again after rotation picks the matching ScreenUtils size.
+        applyWindowAttributes(context.resources.configuration.orientation)
+        super.show()
+    }
+
+    /**
+     * Centers the window and gives it the ScreenUtils size for the orientation. If getWindow
+     * returns null, the dialog keeps whatever attributes it already had.
+     */
+    private fun applyWindowAttributes(orientation: Int) {
         val window = getWindow()
         if (window != null) {
             window.setGravity(Gravity.CENTER)
             val attrs: WindowManager.LayoutParams = window.getAttributes()
             attrs.x = 0
-            // Orientation is read at each show, so a dialog shown again after rotation picks the
-            // matching ScreenUtils size.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 attrs.width = ScreenUtils.getInstance().getPortraitWidth();
                 attrs.height = ScreenUtils.getInstance().getPortraitHeight()
             } else {
@@ -108,7 +144,25 @@
             window.setAttributes(attrs)
             window.setDimAmount(0.5f)
         }
-        super.show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered on the application context, so the teardown of an activity cannot remove the
+        // receiver before onDetachedFromWindow does.
+        val appContext = context.applicationContext
+        appContext.registerComponentCallbacks(orientationCallbacks)
+        val dayFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        appContext.registerReceiver(dayReceiver, dayFilter)
+    }
+
+    override fun onDetachedFromWindow() {
+        val appContext = context.applicationContext
+        appContext.unregisterReceiver(dayReceiver)
+        appContext.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     interface TimeControlListener {
